The admin picker test stops at the moment an admin is demoted. It sees the button return to "Add", but it never checks that the group itself no longer counts that member as an admin. It also never checks that another member can take the freed place, or that the limit of three still applies afterwards. At the start, only one member's add button is checked, although every member except the owner should have one. Please cover these cases, keeping all existing checks, so that a picker that miscounts after a demotion does not pass unnoticed.

The test walks one picker through a group with the owner and four members: ann, bob, cid and dan. It promotes ann, then bob and cid, and sees dan refused with the `group_admin_desc3` toast. Its last action is a click on ann's button, followed by a wait for the text "Add". That is the only check on demotion, and it looks only at a label. Promotion is held to a higher standard, because for ann the test also compares her role in the group store with `Groups.ADMIN`.

The limit is the part most likely to go wrong after a demotion. The picker probably counts admins somewhere to decide when to refuse, and such a count has to go down as well as up. Suppose it only goes up. Ann, bob and cid bring it to three, dan is refused, and ann's button returns to "Add". Every present assertion holds, yet nobody could be promoted again in that picker. With the new lines, dan's second click is also refused in that case, his button never reads "Remove", and the `assertTrue` around that wait fails.

The store check catches a different fault. If clicking "Remove" changed only the row and left ann's stored role at `Groups.ADMIN`, the present test would still end happily on the text "Add". The new comparison with `Groups.MEMBER` fails there. I add the matching `Groups.ADMIN` check for bob and cid inside their loop, since for them only the label is checked today. That way, the refusal of dan rests on three admins that the store really holds, not on three labels.

I continue the existing scenario instead of writing a second test method. The interesting state is three admins with a fourth member just turned away, and a separate test would have to repeat the whole setup and three promotions to reach it. The order matters too: dan is first refused and later accepted, with the same row in the same picker, so the only relevant difference between his two clicks is ann's demotion. The method name still fits, but the class comment should mention demotion and the freed place.

After dan is promoted, the group is full again, so I click ann once more and expect her to stay at "Add" with the role `Groups.MEMBER`. This covers the opposite mistake, where a demotion lifts the limit for good or subtracts too much. I do not assert the toast for this second refusal. The same text was already shown for dan, so `Screens.lastToast()` could return the earlier message and prove nothing. The label and the role, read after the same 500 milliseconds that dan's refusal gets, are better evidence.

The opening check needs widening as well. Today, the owner's `tvAdminDo` must be `View.GONE`, and ann's button must read "Add", but its visibility is not compared, and nothing is asked of the other three at that point. `performClick()` works on a hidden view, so a picker that hid dan's button would pass the present test: his click would still be handled, and his text would still be "Add". Looping over all four members and requiring `View.VISIBLE` together with "Add" makes that case fail on the visibility comparison.

These steps would repeat the long `findViewById` and store expressions many times, so I put each behind a small local function. `adminButton` looks up the row on every call, which matters because a list may rebind or replace a row view after a role changes, and a held reference could then go stale inside a wait. `members` reads the group from the store each time for the same reason. It takes no parameter and leaves its type inferred, so it makes no assumption about the type of the codes used as keys.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import standin.api.Groups
 
-/** The admin picker opened from the admin list's add row: members with an add button (none for the owner), making one an admin, and at most three admins. */
+/** The admin picker opened from the admin list's add row: members with an add button (none for the owner), making one an admin and taking it back, and at most three admins, a freed place being open to another member. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1400dp") // tall enough for the picker to show every member
 class UserListSetAdminTest {
@@ -30,6 +30,7 @@
         val myName = AppHost.standIns.api.userName(TokenTalkUtils.getUserId())!!
         val (ann, bob, cid, dan) = List(4) { Peer.signUp() }
         val gid = (Peer.asMe("groups/create", "name" to "Night Owls", "invite_user_codes" to listOf(ann, bob, cid, dan).map { it.code }) as JSONObject).getString("gid")
+        fun members() = AppHost.standIns.api.store.groups[gid]!!.members
 
         RouterTalk.groupSetAdminActivity(gid)
         val admins = AppFlows.opened() as GroupSetAdminActivity
@@ -40,25 +41,41 @@
         val list = picker.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single().binding.listRv
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name }
+        fun adminButton(name: String) = row(name)!!.findViewById<TextView>(R.id.tvAdminDo)
         assertTrue(AppHost.runUntil { listOf(myName, ann.name, bob.name, cid.name, dan.name).all { row(it) != null } })
-        assertEquals(View.GONE, row(myName)!!.findViewById<View>(R.id.tvAdminDo).visibility)
-        val button = row(ann.name)!!.findViewById<TextView>(R.id.tvAdminDo)
-        assertEquals("Add", button.text.toString())
+        assertEquals(View.GONE, adminButton(myName).visibility)
+        for (peer in listOf(ann, bob, cid, dan)) {
+            assertEquals(View.VISIBLE, adminButton(peer.name).visibility)
+            assertEquals("Add", adminButton(peer.name).text.toString())
+        }
 
-        button.performClick()
-        assertTrue(AppHost.runUntil { row(ann.name)!!.findViewById<TextView>(R.id.tvAdminDo).text.toString() == "Remove" })
-        assertEquals(Groups.ADMIN, AppHost.standIns.api.store.groups[gid]!!.members[ann.code]!!.role)
+        adminButton(ann.name).performClick()
+        assertTrue(AppHost.runUntil { adminButton(ann.name).text.toString() == "Remove" })
+        assertEquals(Groups.ADMIN, members()[ann.code]!!.role)
 
         for (peer in listOf(bob, cid)) {
-            row(peer.name)!!.findViewById<View>(R.id.tvAdminDo).performClick()
-            assertTrue(AppHost.runUntil { row(peer.name)!!.findViewById<TextView>(R.id.tvAdminDo).text.toString() == "Remove" })
+            adminButton(peer.name).performClick()
+            assertTrue(AppHost.runUntil { adminButton(peer.name).text.toString() == "Remove" })
+            assertEquals(Groups.ADMIN, members()[peer.code]!!.role)
         }
-        row(dan.name)!!.findViewById<View>(R.id.tvAdminDo).performClick()
+        adminButton(dan.name).performClick()
         assertEquals(picker.getString(io.token.talk.base.module.R.string.group_admin_desc3), Screens.lastToast())
         AppHost.run(java.time.Duration.ofMillis(500))
-        assertEquals("Add", row(dan.name)!!.findViewById<TextView>(R.id.tvAdminDo).text.toString())
-        assertEquals(Groups.MEMBER, AppHost.standIns.api.store.groups[gid]!!.members[dan.code]!!.role)
-        row(ann.name)!!.findViewById<View>(R.id.tvAdminDo).performClick()
-        assertTrue(AppHost.runUntil { row(ann.name)!!.findViewById<TextView>(R.id.tvAdminDo).text.toString() == "Add" })
+        assertEquals("Add", adminButton(dan.name).text.toString())
+        assertEquals(Groups.MEMBER, members()[dan.code]!!.role)
+        adminButton(ann.name).performClick()
+        assertTrue(AppHost.runUntil { adminButton(ann.name).text.toString() == "Add" })
+        assertEquals(Groups.MEMBER, members()[ann.code]!!.role)
+
+        // the place ann left is open to dan
+        adminButton(dan.name).performClick()
+        assertTrue(AppHost.runUntil { adminButton(dan.name).text.toString() == "Remove" })
+        assertEquals(Groups.ADMIN, members()[dan.code]!!.role)
+
+        // three admins again, so ann stays a member
+        adminButton(ann.name).performClick()
+        AppHost.run(java.time.Duration.ofMillis(500))
+        assertEquals("Add", adminButton(ann.name).text.toString())
+        assertEquals(Groups.MEMBER, members()[ann.code]!!.role)
     }
 }
